When an archive search goes wrong, this screen leaves nothing behind to work from. The failure code is dropped and only the message is toasted. It is never recorded which page was asked for, how many rows came back, or that load-more was ignored. Replies that arrive after the paging position or the search box has moved on pass unnoticed, as does a next page fetched with different search text. Make each of these traceable in the device log, with rough timing. Log only the length of the search text, and leave results, paging and toasts as they are.

The screen keeps one paging position, mPage, and one search box, and both can move while a request is under way. request() passes mPage and the current text of et_search to mArchiveListBiz and keeps no record of either. When the answer comes back, onSuccess gets only a list, with nothing in it saying which page or which text it belongs to. If the list looks wrong, there is nothing to reconstruct the sequence from.

The failure path is the plainest gap. onFailure receives msg and code, shows "" + msg in a toast, stops the refresh indicator and ignores code altogether. Suppose the service answers with code 500 and a null message. Today the user sees the word "null" and the 500 is lost. With the change the same toast appears, and the log carries "request failed: code=500, msg=null" together with the page that was asked for and the time since the request went out.

The second gap is subtler. Because request() reads the box at the moment it runs, a load-more uses whatever is typed then, not what produced the rows already listed. Take a search for "plan" that returns 10 rows, so mPage becomes 1. The user changes the box to "plans" without searching and scrolls down. Today the call goes out as page 1 of "plans" and nobody can tell. With the change the same call goes out, preceded by a warning that page 1 is requested with a different search text than the request before it, and by "request: page=1, keyword length=5".

The third gap is replies that overlap. If two requests for page 0 are under way, the first non-empty answer moves mPage to 1, and the second is then handled as page 1, which probably appends the same rows again. The reply can't identify itself, but I can remember the page of the latest request and compare it with mPage when a reply arrives. In this case the second reply finds 1 against 0 and gets a warning. I do the same with the text, so a reply that lands after the box was changed or emptied is marked too.

That comparison is against the latest request, not against the one the reply truly answers, and I want the wording to say so. If a page 2 request is pending and a refresh sets mPage to 0 and sends another, the old reply arrives with both values at 0 and goes unmarked. If it has rows, though, the refresh's own reply then arrives with mPage at 1 and is flagged. Tying replies to requests exactly would mean changing the callback in OAArchiveListBiz, which probably has other users, and that is too much for diagnostics.

I considered simply fixing these cases, for example by freezing the text for load-more or dropping late replies. Either would change which rows the user gets, and it is a product decision whether an edited box should affect paging. Making the situation observable first is the smaller step and carries no risk for the list. So the three remembered values, page, text and start time, feed the log and nothing else, and their comment says that, so nobody later mistakes them for paging state.

What goes into the log matters as well. Search text for archives may be sensitive, so I log its length and whether it changed, never its content; the text is held only in memory for the comparison. The failure message is logged because it is already shown on screen, though it should be checked that the service doesn't echo the query in it. Ordinary steps use debug level, while failures and mismatches use warning level, so the latter stand out. The platform's Log class is enough, and I see no need for a wrapper.

Placement in onSuccess is important. The reply has to be logged before mPage advances, otherwise every non-empty reply would look mismatched. I put the call right after refreshComplete(), so the indicator still stops first, and before anything touches the list. For timing I use System.nanoTime(), which does not jump when the wall clock is corrected, and report whole milliseconds since the latest request.

onLoadMore has one silent branch. When loadMore is false nothing is requested, which is right, but from outside it is indistinguishable from the list never having asked. A debug line in an else branch settles that and gives the page that would have been next. The condition itself stays as it is.

A test should pin down that behaviour is untouched: the same arguments reach mArchiveListBiz.request, with the text still untrimmed, and a failure still toasts and stops the indicator. For the log, it should check that a plain search followed by a load-more produces no warnings, that an edited box before load-more produces one at request time, that a second page 0 reply is flagged, that the failure line holds the code, and that the request and reply lines never contain the typed text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +76,19 @@
      * to true.
      */
     private boolean loadMore = true;
+
+    /**
+     * Log tag of this screen. Of the search text only the length is logged, never the content.
+     */
+    private static final String TAG = "OAArchivesSearch";
+
+    /**
+     * Page, search text and start time of the latest request. They are kept for the log only and
+     * decide nothing about paging.
+     */
+    private int mRequestedPage = 0;
+    private String mRequestedKeyword = "";
+    private long mRequestedAt = 0L;
 
     private CommonRecyclerViewAdapter adapter;
 
@@ -220,6 +234,9 @@
                 // Stops the refresh indicator before the list is changed, on success and failure
                 // alike.
                 rv.refreshComplete();
+
+                // Logged before mPage advances, so the line shows the page the rows are handled as.
+                logReply(list.size());
 
                 // Example: a first search returns 10 rows, so the list is cleared, 10 are added
                 // and mPage becomes 1. A load-more then returns 0 rows, so nothing is cleared,
@@ -253,6 +270,9 @@
             public void onFailure(String msg, int code) {
                 // String concatenation turns a null message into the text "null" instead of
                 // passing null.
+                Log.w(TAG, "request failed: code=" + code + ", msg=" + msg
+                        + ", page=" + mRequestedPage
+                        + ", " + millisSinceRequest() + " ms after the latest request");
                 ToastUtil.show(mContext, "" + msg);
                 rv.refreshComplete();
             }
@@ -260,12 +280,43 @@
     }
 
 
+    /**
+     * Logs a successful reply and warns when the screen has moved on since the latest request. A
+     * reply does not say which request it answers, so the latest one is all it can be compared to.
+     */
+    private void logReply(int rows) {
+        Log.d(TAG, "reply: rows=" + rows + ", handled as page " + mPage
+                + ", rows before=" + datas.size()
+                + ", " + millisSinceRequest() + " ms after the latest request");
+        if (mPage != mRequestedPage) {
+            Log.w(TAG, "reply is handled as page " + mPage
+                    + " but the latest request asked for page " + mRequestedPage);
+        }
+        if (!mRequestedKeyword.equals(et_search.getText().toString())) {
+            Log.w(TAG, "search text has changed since the latest request");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - mRequestedAt) / 1000000L;
+    }
+
     private void request() {
-
+        String keyword = et_search.getText().toString();
+        // A following page takes the text from the box as it is now, which may have been edited
+        // since the rows already listed were requested.
+        if (mPage > 0 && !keyword.equals(mRequestedKeyword)) {
+            Log.w(TAG, "page " + mPage
+                    + " is requested with a different search text than the request before it");
+        }
+        mRequestedPage = mPage;
+        mRequestedKeyword = keyword;
+        mRequestedAt = System.nanoTime();
+        Log.d(TAG, "request: page=" + mPage + ", keyword length=" + keyword.length());
 
         // Sends the current page and the raw search text. The other arguments are fixed values,
         // the same on every call.
-        mArchiveListBiz.request(mPage, 0, et_search.getText().toString(), "", "", 0L, 0L);
+        mArchiveListBiz.request(mPage, 0, keyword, "", "", 0L, 0L);
     }
 
     @Override
@@ -283,6 +334,8 @@
         // After an empty page nothing is requested, which keeps mPage from moving past the end.
         if (loadMore) {
             request();
+        } else {
+            Log.d(TAG, "load more ignored after an empty page, next page would be " + mPage);
         }
     }
 
